Someone watching the chat channel of a conversation page sees null both when the conversation has not reached the global conversation list yet and when it was listed and has since disappeared. A page cannot tell whether to keep waiting or to treat the conversation as gone. The conversation component should also offer an observable state that separates "not listed so far", "currently listed" and "was listed, now gone". It should start over whenever the conversation id is set, and follow only the current id. The existing channel flow and the lookup on demand must behave as they do today.

The component publishes one nullable channel through `conversationFlow`. The collector writes whatever the list lookup yields straight into `innerConversationFlow`, so null has two meanings: the conversation has not turned up yet, or it was there and has gone. Nothing next to that assignment records which one applies. A page that wants to close when its conversation is deleted would have to remember for itself whether it ever saw a channel, and even that guess can be wrong.

It can be wrong because the flow has a second source. `fetchConversation` returns the cached value or runs a query, and writes the query result back into the same flow. A channel found that way may never have been in the global list. If the next list emission lacks it, the collector writes null and an observer sees non-null turn into null, which looks exactly like a removal. The distinction therefore has to be made where list results arrive, not by watching `conversationFlow` from outside.

I add a second state flow, `conversationPresenceFlow`, with three values: `NOT_LISTED_YET`, `LISTED` and `REMOVED`. An alternative is to wrap the channel and its status in one object and publish that, but this would change the type of `conversationFlow`, which is an override that callers rely on. A plain boolean for "removed" would be smaller, yet it would leave the waiting case and the listed case mixed together. A separate enum flow keeps the old contract and says all three things.

The transition rule is short. A list that holds the conversation sets `LISTED`. A list that lacks it moves `LISTED` to `REMOVED` and touches nothing else, so an early empty list stays `NOT_LISTED_YET` and repeated misses after a removal stay `REMOVED`. I use `compareAndSet` for that move because it does the check and the write in one step, and several collectors may be running on the dispatcher. If the conversation comes back, the value returns to `LISTED`; the removal is deliberately not final, since a list may be emptied and filled again.

The snapshot seed has to take part too. It already writes a matching channel into the flow before the collection starts. If only the collector tracked presence, a conversation that is in the snapshot but drops out before the first collected emission would read as never listed. Marking it in the same `let` block closes that gap. A miss in the snapshot still does nothing, in line with the comment above the lookup.

Setting the id again needs care. Each call to `onConversationIdSet` starts one more collector and the earlier ones stay alive. If the container moves from one id to another, the collector for the old id keeps emitting, and it must not report a removal for the new conversation. I therefore read the id once inside the launched coroutine and pass it to `trackPresence`, which ignores anything that does not match `container.conversationId`. Cancelling the earlier collector would also work, but it would change how `conversationFlow` behaves, and that is a separate decision. A tiny window remains if the id changes between the check and the write; the next list emission with the new conversation in it corrects it.

The state goes back to `NOT_LISTED_YET` in `onConversationIdSet`, after the super call and before `configConversationChange`, so the seed can raise it to `LISTED` immediately. Setting the same id again also starts over, which means a removed conversation then reads as not listed yet. I accept that and document it, because setting the id is the point where the component begins its work afresh.

Order matters inside the collector. Presence is updated before the channel, so an observer woken by null in `conversationFlow` can read the presence and already find the reason. The seed does the same. Readers that combine the two flows may still briefly see `REMOVED` beside the old channel, which is harmless.

Take a conversation "c1" with list emissions of an empty list, then a list with c1, then an empty list again, and no snapshot match. Today the channel flow holds null, c1, null, and the first and last states look identical. With the new state the channel values are the same, while presence reads `NOT_LISTED_YET`, `LISTED`, `REMOVED`. If c1 instead comes only from a query and an empty list follows, the channel goes from c1 to null as before, and presence stays `NOT_LISTED_YET`.

A test should pin those two sequences, the return from `REMOVED` to `LISTED`, a removal right after a snapshot hit, and an emission for an old id after the container has moved on. The property sits on the concrete class, because its interface probably needs its own decision before it grows. The chat room screen registers the component by its class, so I add no construction parameter, and that registration keeps working as it is.

@@ -29,6 +29,17 @@
     override val conversationFlow: StateFlow<chat.ChatChannel?>
         get() = innerConversationFlow
 
+    private val innerPresenceFlow = MutableStateFlow(ConversationPresence.NOT_LISTED_YET)
+
+    /**
+     * Tells apart the reasons for a null in [conversationFlow]: the conversation has not shown up
+     * in the global list yet, or it was there and is gone. Only the list drives this value, so a
+     * channel found by [fetchConversation] alone does not change it. It is updated before
+     * [conversationFlow] on each list emission and starts over whenever the conversation id is set.
+     */
+    val conversationPresenceFlow: StateFlow<ConversationPresence>
+        get() = innerPresenceFlow
+
 
     /**
      * Maps each list emission to the first channel whose id matches and emits null when none does,
@@ -57,16 +68,20 @@
         list.firstOrNull {
             it.conversationId == container.conversationId
         }?.let {
+            trackPresence(container.conversationId, true)
             innerConversationFlow.value = it
         }
 
         // Collection lasts as long as container.scope, and each call to onConversationIdSet starts
         // one more collector.
         container.scope.launch(gecPigeon.pigeonDepend.coroutineDepend().dispatcher()) {
-            certainConversationFlow(container.conversationId).collect(object : FlowCollector<ChatChannel?> {
+            val conversationId = container.conversationId
+            certainConversationFlow(conversationId).collect(object : FlowCollector<ChatChannel?> {
                 override suspend fun emit(value: ChatChannel?) {
                     // The text is built but not used.
                     val message = "conversation change ${value?.lastMessage()?.content} ${value?.updateTime()}"
+                    // Presence goes first, so an observer that sees null can already tell why.
+                    trackPresence(conversationId, value != null)
                     innerConversationFlow.value = value
                 }
             })
@@ -83,6 +98,8 @@
     suspend fun fetchConversation(): chat.ChatChannel? {
         // A cached non-null value wins. A query result is always written back, even when it is
         // null, so a null result leaves the flow empty and the next call queries again.
+        // The query says nothing about the global list, so conversationPresenceFlow is left alone
+        // and may read NOT_LISTED_YET or REMOVED while a queried channel is cached.
         return innerConversationFlow.value ?: ConversationUtils.queryConversation(conversationId = container.conversationId).also {
             innerConversationFlow.value = it
         }
@@ -90,7 +107,37 @@
 
     override fun onConversationIdSet() {
         super.onConversationIdSet()
+        // What was seen before says nothing about the id that has just been set.
+        innerPresenceFlow.value = ConversationPresence.NOT_LISTED_YET
         configConversationChange()
+    }
+
+    /**
+     * Records whether the list holds the conversation. Collectors started for an earlier id keep
+     * running, so results for any id but the container's current one are ignored.
+     */
+    private fun trackPresence(conversationId: String, listed: Boolean) {
+        if (conversationId != container.conversationId) {
+            return
+        }
+        if (listed) {
+            innerPresenceFlow.value = ConversationPresence.LISTED
+        } else {
+            // Only a conversation that was listed can be removed; a miss before that means nothing.
+            innerPresenceFlow.compareAndSet(ConversationPresence.LISTED, ConversationPresence.REMOVED)
+        }
+    }
+
+    /** Where the conversation stands with respect to the global conversation list. */
+    enum class ConversationPresence {
+        /** No list seen since the id was set held the conversation; it may still arrive. */
+        NOT_LISTED_YET,
+
+        /** The latest list holds the conversation. */
+        LISTED,
+
+        /** An earlier list held the conversation, but the latest one does not. */
+        REMOVED
     }
 
     companion object {
